On the browsing-history screen, pressing the system back key while managing items closes the whole screen. Someone who tapped 管理 and wants out of edit mode loses their place in the history and has to open the page again. Back should first return the screen to normal mode, with the menu reading 管理 again and the list no longer in edit mode. A further back press should then close the screen as it does today. Tapping 管理 and 完成 must keep working as now, and label, activity and list must never disagree about the mode.

Edit mode on this screen is entered and left in one place only, the menu click handler. It reads the text of the tapped view: 管理 sets isEdited to true and changes the label to 完成, while 完成 does the reverse. Then it hands isEdited to the fragment. Nothing in the class reacts to the back key, so back takes the inherited route whatever the mode is, and that probably just finishes the activity.

That is awkward because edit mode feels like a layer on top of the list. A user who has tapped 管理 and changes their mind reasonably expects back to undo that one step. Today the only way to stay on the page is to find 完成 in the title bar, and pressing back leaves the history altogether. FifthFragment starts this activity with a plain intent, so coming back means opening the page afresh.

The obstacle to a small fix is where the state lives. The handler treats the label as the truth and isEdited as a copy of it. A back press has no tapped view to read, so it would need a second copy of the label logic, and two copies can drift apart. I want the flag to be the truth and the label to follow it. One private method can then set the flag, write the label and tell the fragment, and both the menu and the back key can go through it.

The label view itself still has to come from somewhere. The handler receives it as its View argument and already casts it to TextView. I could look it up through the title bar instead, but that would rest on an accessor or id whose existence I would have to check. Keeping the view from the click is enough: isEdited starts as false and only a menu tap can make it true, so whenever back finds edit mode on, the view has already been stored. For the same reason the back path needs no null check.

Take a tap on 管理 followed by back. Under the present lines the tap gives isEdited true, label 完成 and setEdited(true) on the fragment, and back then goes straight to the superclass. Under the new lines the tap gives the same three results, because the negation of false is true. Back then finds isEdited true, sets it to false, writes 管理, calls setEdited(false) and returns without reaching the superclass. A second back finds false and passes on to super.onBackPressed().

Now take two taps with no back. The first tap leads to true and 完成, the second to false and 管理, and the fragment receives true and then false, exactly as before. The one branch that goes away is the one for a label that is neither word, where the old code resent an unchanged flag. The handler only ever writes those two words, so I see no real loss, provided the menu starts out as 管理 to match the flag's default of false. With the text comparison gone, TextUtils and AtyUtils have no use left here, so their imports go too.

One limit is worth keeping in mind. The override covers whatever arrives through onBackPressed, which means the system back key. The arrow in the title bar may finish the activity directly or may call the same method; that depends on the title bar class and still has to be checked. I leave the arrow alone, since closing the page from there is defensible either way.

MineListsTest already opens this activity, so it is the natural home for coverage. A test should tap the menu, press back, and assert that the activity is not finishing and the label reads 管理, then press back again and assert that it is finishing. A second case should press back without ever touching the menu and expect the screen to close at once, which also proves that the stored view is not needed in normal mode. A third should tap the menu after backing out and expect 完成, showing that the flag was really reset.

@@ -5,22 +5,24 @@
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
-import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.chwdsh.R;
 import cn.melvirio.chwdsh.base.BaseActivity;
 import cn.melvirio.chwdsh.ui.fifth.fragment.GoodsHistoryFragment;
 
 public class GoodsHistoryActivity extends BaseActivity {
     /**
-     * Edit-mode flag mirrored from the menu label and pushed to the fragment on every menu tap.
+     * Whether edit mode is on. The menu label and the fragment both follow this flag.
      */
     private boolean isEdited;
+    /**
+     * Menu label, stored on a menu tap. Always set while isEdited is true.
+     */
+    private TextView menuView;
     private GoodsHistoryFragment fragment;
 
     @Override
@@ -33,24 +35,34 @@
                 .setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View v) {
-                        // The label itself holds the state: 管理 switches to edit mode and shows 完成,
-                        // and 完成 switches back. Any other text leaves isEdited unchanged but still
-                        // resends it to the fragment.
-                        TextView tv = (TextView) v;
-                        String text = AtyUtils.getText(tv);
-                        if (TextUtils.equals(text, "管理")) {
-                            isEdited = true;
-                            tv.setText("完成");
-                        } else if (TextUtils.equals(text, "完成")) {
-                            isEdited = false;
-                            tv.setText("管理");
-                        }
-                        // fragment is assigned in initData, so this handler needs that step to
-                        // have run first.
-                        fragment.setEdited(isEdited);
+                        // Keep the label view: onBackPressed has to reset it as well.
+                        menuView = (TextView) v;
+                        applyEditMode(!isEdited);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Leaves edit mode first; only in normal mode does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the flag, the menu label and the fragment together. Needs initData to have
+     * assigned fragment and a menu tap to have stored menuView.
+     */
+    private void applyEditMode(boolean edited) {
+        isEdited = edited;
+        menuView.setText(edited ? "完成" : "管理");
+        fragment.setEdited(edited);
     }
 
     /**
